getListPage and getListPage1 each carry their own copy of the same paging and loading setup and differ only in where the result goes. Keep those rules in one place so they cannot drift apart, with no change in behaviour for callers.

Both getListPage and getListPage1 reset pageIndex to 1 on a refresh, open an rxHttpRequest block, await the request, increment pageIndex, and set the same refreshRequest, loadingType and loadingMessage. The only real difference is the assignment: one posts to listData, the other to listFixData. Any change to the paging rule or the loading text therefore has to be made twice, and a missed copy would make the two loaders behave differently.

I want the common part in one private function that takes isRefresh and a suspend lambda for the step that varies. The lambda has to be suspend because rquest.await() runs inside it, and it is called from onRequest, where await is already called today. Passing the target LiveData and the request instead would also work, but listData holds ApiPagerResponse<*> and listFixData holds List<*>, so that helper would need a type parameter. A lambda leaves each assignment typed as it is now. Having one public loader call the other does not fit either, since they post to different LiveData.

The order inside onRequest matters: the lambda must finish before pageIndex is incremented. With pageIndex at 3 and isRefresh false, a successful load gives 4 both before and after this change, and an await that throws leaves it at 3, because the exception leaves the lambda before the increment. With isRefresh true, pageIndex becomes 1 before the request, then 2 on success, or stays at 1 on failure.

The public signatures stay as they are, including the loadingXml parameter that neither body reads, because callers may pass it. The comment about a throwing await has to describe the lambda instead. A test should pin down the success and failure values of pageIndex for both loaders, and check that getListPage1 notifies only listFixData.

@@ -87,13 +87,17 @@
         rquest: IAwait<ApiPagerResponse<Any>>,
         loadingXml: Boolean = false
     ) {
+        //请求成功后，将结果放到listData中保存
+        requestPage(isRefresh) { listData.value = rquest.await() }
+    }
+
+    private fun requestPage(isRefresh: Boolean, load: suspend () -> Unit) {
         if (isRefresh) pageIndex = 1 //如果是下拉刷新，就将pageIndex置为1，如果是上拉加载，就将pageIndex自增，
         rxHttpRequest {
-            // If await throws, both the assignment and the increment are skipped, so pageIndex
+            // If load throws, the increment is skipped, so pageIndex
             // stays on the page that failed.
             onRequest = {
-                //请求成功后，将结果放到listData中保存
-                listData.value = rquest.await()
+                load()
                 ++pageIndex
             }
             refreshRequest = isRefresh
@@ -108,18 +112,9 @@
         rquest: IAwait<List<Any>>,
         loadingXml: Boolean = false
     ) {
-        if (isRefresh) pageIndex = 1 //如果是下拉刷新，就将pageIndex置为1，如果是上拉加载，就将pageIndex自增，
-        rxHttpRequest {
-            // Posts to listFixData rather than listData, so observers of listData are not notified
-            // by this method.
-            onRequest = {
-                listFixData.value = rquest.await()
-                ++pageIndex
-            }
-            refreshRequest = isRefresh
-            loadingType = 1
-            loadingMessage = "加载中....."
-        }
+        // Posts to listFixData rather than listData, so observers of listData are not notified
+        // by this method.
+        requestPage(isRefresh) { listFixData.value = rquest.await() }
     }
 
 
